The video grid's pull-to-refresh and load-more do not follow the requests they start. The header and footer close after a fixed two seconds, whether the request has finished or not. A response or failure that arrives after a newer refresh still touches the list and the page counter. A refresh that returns no rows leaves the old rows on screen. Load-more only stops when the page number matches the total exactly. The player should also receive exactly the rows that are on screen. The list, the page count and the indicators should always match the responses actually received.

Today the paging flow is split between the two listeners and the callback of getHomeVideoList. The refresh listener sets page to 1, turns load more back on, starts a request and then calls finishRefresh(2000). The load-more listener increments page, starts a request and calls finishLoadMore(2000). Both indicators therefore close on a timer that knows nothing about the network. A slow request leaves the user looking at a closed footer while nothing has arrived yet. The footer being closed also means the layout will happily start a second load more. That second request increments page again while the first is still in flight.

The callback has its own gaps. onError for a load more does VideoItemFragment.this.page--, but it does not check whether the request is still the current one. Suppose the user pulls up, which sets page to 2, and then pulls down before that request ends, which sets page back to 1. If the load more then fails, page becomes 0, and the next pull up asks for page 1 again. If it succeeds instead, its rows are appended through addData after the refreshed first page. The grid then shows page 1 followed by page 2 from the old list, while page says 1. Whether the layout lets a refresh start while a load more is still open probably depends on its state handling. Since the footer now closes on a timer, I do not want to rely on that.

The cause is that nothing ties a response to the request that the fragment currently cares about. I will give each request a serial number. getHomeVideoList takes the next value of a counter field, and the callback keeps it as a final local. Success and error both dismiss the dialog as before. Then, if the serial is no longer the latest, they return without touching the adapter, the page field or the indicators. I considered cancelling the older call through the HTTP library instead. A counter is self-contained, though, and it does not depend on how a cancelled call reports itself to the callback. A cancelled call might report through onError, which would run the page rollback I am trying to avoid.

With stale results gone, the indicators can close when the result is known. A small helper takes isRefaush and a success flag and calls finishRefresh(success) or finishLoadMore(success). The success path calls it with true and the error path with false, so a failed request shows as failed. Both listeners drop their 2000 ms calls, and the comment that described that timing goes too. The first request comes from initData and is passed true for isRefaush, so it will also call finishRefresh when no refresh is running. In the layout that is probably a no-op, but it is worth checking on a device. A stale response does not close anything. At that point the header or footer belongs to the newer request, which will close it itself.

The refresh branch has its own hole. The current else-if only runs when the list is non-null and non-empty, so a refresh that returns no rows changes nothing. A category that has been emptied on the server keeps showing its old videos until the fragment is rebuilt. I will split the branch. When isRefaush is true and the adapter already exists, the rows are replaced with the response's list whatever its size, using the adapter's setNewData. That method accepts null and shows an empty grid. The append branch keeps the original non-empty condition. setNewData also replaces the pair of calls to getData().clear() and addData. That pair clears the backing list without telling the RecyclerView and then only reports an insertion.

Replacing the backing list affects the item click. The click listener currently sends body.getData().getList() from the response that created the adapter, while position indexes the adapter's current rows. The comment in that spot says so itself. Whether these happen to be the same list object depends on whether the adapter keeps the list it was constructed with. If the first response had a null list, the player gets null no matter what the grid shows later. After setNewData they are certainly different objects. So the listener will build its extra from the raw adapter parameter: a new ArrayList copied from adapter.getData(). Then position always indexes the list the player receives, and the extra is a plain serializable list whose contents cannot change after the tap. The cast to Serializable stays, in the file's style, and the "page" extra still sends the field as before. Tapping position 0 right after the first load still opens the player with the first row, as it does now.

The end-of-list check compares page == getTotalPageCount(). Take a total of 3 reported on the page 2 response that later shrinks to 2. The page 3 request then gets 3 == 2, false, so load more stays on, and every further pull asks for pages 4, 5 and so on, appending nothing. An empty category likely reports a total of 0, and page 1 never equals 0, so the user can pull up indefinitely. Changing the test to page >= total ends the list in both cases. With a total of 3, page 3 still disables load more and shows "没有更多了", exactly as now. Page 3 against a total of 2 now ends it too. With a total of 0, the first load disables load more and shows the same toast. That is a visible difference, but it is the truthful message for an empty category. The page compared is still the captured parameter, not the field, so the javadoc's point about that remains true and only the comment above the comparison needs updating.

The refresh listener keeps resetting page to 1 and re-enabling load more before the request. If the refreshed data reaches its last page, the callback disables it again. If the refresh fails, load more stays enabled, which is what happens today as well. The load-more listener keeps incrementing before the request, because the item click reports the page being loaded. Its comment gains the note that the footer now closes when the request ends.

The error path becomes: dismiss the dialog, return if stale, close the matching indicator with false, then roll back page for a load more only. The existing comment that a failed refresh has nothing to roll back still holds. The rollback is now safe in the example above. When the load more fails after the refresh has started, its serial is old, so page stays at 1 instead of dropping to 0.

Walking the same race through the new lines, the pull up gets serial 2 and the pull down gets serial 3. Whatever serial 2 returns is ignored. The refresh's success replaces the rows with page 1, closes the header and leaves page at 1, so the next pull up asks for page 2 as it should.

The only new import is java.util.ArrayList, for the copy sent to the player. Everything else already exists: the adapter's setNewData and getData, and the layout's finishRefresh(boolean) and finishLoadMore(boolean). newInstance, the "value" argument and the rv_list id all stay as they are. Creating the fragment with an empty category and finding its list by rv_list keeps working.

A test should pin down several things. A load more whose error arrives after a refresh has started leaves page at 1 and the rows untouched. A refresh that returns an empty list leaves the adapter with zero items. A success where the page is at or past the total disables load more. The list extra on a tap after a load more has the adapter's item count, and its element at position is the tapped row.

@@ -47,6 +47,7 @@
 import com.ralmetec.evc115.http.JsonCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class VideoItemFragment extends BaseLazyFragment {
     Unbinder unbinder;
@@ -57,6 +58,11 @@
     SmartRefreshLayout smartrefreshlayout;
     private Dialog dialog;
     private int page = 1;
+    /**
+     * Numbers every request; a response whose number is no longer the latest is dropped, so a
+     * refresh makes a load more that is still in flight harmless.
+     */
+    private int requestSerial = 0;
     /**
      * Stores the category id under the "value" key, which initView reads back; the arguments
      * Bundle is kept by the framework when the fragment is recreated.
@@ -107,19 +113,16 @@
                 page = 1;
                 smartrefreshlayout.setEnableLoadMore(true);
                 getHomeVideoList(true, page);
-                // The header closes after 2000 ms whatever the request's timing; finishLoadMore
-                // below works the same way.
-                smartrefreshlayout.finishRefresh(2000);
+                // The header is closed by the callback once this request has a result.
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Incremented before the request, so later item taps report the page that is being
-                // loaded.
+                // loaded; the footer is closed by the callback once the request has a result.
                 page++;
                 getHomeVideoList(false, page);
-                smartrefreshlayout.finishLoadMore(2000);
             }
         });
     }
@@ -154,11 +157,25 @@
     }
 
     /**
-     * isRefaush true replaces the adapter's rows and false appends them; the page argument is
-     * captured by the callback, so the end-of-list check uses the requested page, not the field,
-     * which may have changed since.
+     * Closes the header for a refresh or the footer for a load more, marking it as failed when the
+     * request did not succeed.
+     */
+    private void finishIndicator(Boolean isRefaush, boolean success) {
+        if (isRefaush) {
+            smartrefreshlayout.finishRefresh(success);
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * isRefaush true replaces the adapter's rows, even with none, and false appends them; the page
+     * argument is captured by the callback, so the end-of-list check uses the requested page, not
+     * the field, which may have changed since. Only the latest request may change the list, the
+     * page field or the indicators.
      */
     public void getHomeVideoList(Boolean isRefaush, int page) {
+        final int serial = ++requestSerial;
         OkGo.<VideoListBean>get("https://203.0.113.1/QT/NewsF/VideolList").headers("AppRq", "1")
                 .params("Token", Constants.Token)
                 .params("TypeOID", valuePost)
@@ -169,38 +186,42 @@
                     public void onSuccess(Response<VideoListBean> response) {
                         super.onSuccess(response);
                         dialog.dismiss();
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; these rows belong to a
+                            // list that is no longer shown, so they are dropped.
+                            return;
+                        }
+                        finishIndicator(isRefaush, true);
                         // Only on the first success is the adapter built from this response's
-                        // list, whatever its size; later responses go through the branch below.
+                        // list, whatever its size; later responses go through the branches below.
                         if (adapter == null) {
                             adapter = new VideoItemAdapter(R.layout.home_item_video, response.body().getData().getList());
                             rv_list.setAdapter(adapter);
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // response is the one that created the adapter, so the list
-                                    // sent is from that first response, while position indexes the
-                                    // adapter's current rows.
-                                    VideoListBean body = response.body();
+                                    // The list sent is a copy of the rows the adapter shows now, so
+                                    // position indexes the same list the player receives.
                                     Intent intent = new Intent(getActivity(), TCVodPlayerActivity.class)
                                             .putExtra("position", position)
                                             .putExtra("TypeOID", valuePost)
                                             .putExtra("page", VideoItemFragment.this.page) //列表已加载到的页，不是第一次请求的页
                                             //跳转的时候带着数据过去
-                                            .putExtra("txlive_info_list", (Serializable) body.getData().getList());
+                                            .putExtra("txlive_info_list", (Serializable) new ArrayList<Object>(adapter.getData()));
                                     startActivity(intent);
                                 }
                             });
+                        } else if (isRefaush) {
+                            // A refresh replaces the rows even when it brings none, so an emptied
+                            // category no longer shows its old videos.
+                            adapter.setNewData(response.body().getData().getList());
                         } else if (response.body().getData().getList() != null && response.body().getData().getList().size() != 0) {
-                            if (isRefaush) {
-                                adapter.getData().clear();
-                                adapter.addData(response.body().getData().getList());
-                            } else {
-                                adapter.addData(response.body().getData().getList());
-                            }
-                        }
-                        // With totalPageCount 3, a success for page 3 disables load more and shows
-                        // the toast; only an exact match triggers this.
-                        if(page==response.body().getData().getTotalPageCount()){
+                            adapter.addData(response.body().getData().getList());
+                        }
+                        // With totalPageCount 3, a success for page 3 or beyond disables load more
+                        // and shows the toast, so a total that shrinks between requests, or a total
+                        // of 0, still ends the list.
+                        if (page >= response.body().getData().getTotalPageCount()) {
                             smartrefreshlayout.setEnableLoadMore(false);
                             Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
@@ -209,6 +230,12 @@
                     public void onError(Response<VideoListBean> response) {
                         super.onError(response);
                         dialog.dismiss();
+                        if (serial != requestSerial) {
+                            // Superseded: page and the indicators already belong to the newer
+                            // request, so they are left alone.
+                            return;
+                        }
+                        finishIndicator(isRefaush, false);
                         // A failed refresh leaves page at 1, so there is nothing to roll back.
                         if (!isRefaush) {
                             VideoItemFragment.this.page--; //这一页没拿到，下次再请求它
